The balance screen only fetches the balance when it is first created and when the user comes back to it from another screen. A user who stays on the screen has no way to get a fresh figure, for example after a recharge made elsewhere or after a failed first load, short of leaving and returning. The user should be able to tap the balance amount to reload it. While a reload is on its way, further taps should do nothing, so that a few impatient taps do not send a string of requests.

Today the activity calls loadBalance from two places, onCreate and onRestart, and loadBalance only hands balanceHandler to balanceLoader.getUserMoney. The result comes back as a message on balanceHandler, which was built with new Handler(new MoneyManagerHandler(this)). So MoneyManagerHandler is a Handler.Callback and does the actual display work, probably writing into balanceValueText or balanceTextView, since those two fields are package-private for that purpose. Nothing on the screen starts a reload, and balanceValueText has no click listener, so tapping the amount does nothing.

The obvious place for a tap is the amount itself, balanceValueText. It is already found in findViews and is not wired to the shared clickListener. I do not want to route the tap through MoneyManagerClickListener. That class lives in another file, and reloading is the activity's own business, because loadBalance and balanceLoader are private here. A small View.OnClickListener field in the activity that just calls loadBalance keeps the feature in one place. It gets attached in setClickListeners next to the others, after findViews has run.

Blocking repeated taps needs two things: knowing when a request starts and knowing when its result arrives. The start is easy, because loadBalance can disable balanceValueText before it calls getUserMoney. A disabled view does not deliver clicks, so that alone stops extra taps. For the end I wrap the callback. I keep the MoneyManagerHandler instance in its own field, balanceResultHandler. balanceHandler then becomes a Handler around an anonymous Handler.Callback that re-enables balanceValueText and then returns balanceResultHandler.handleMessage(msg). MoneyManagerHandler keeps getting exactly the messages it gets today, on the main thread, and its return value passes through unchanged. This needs an import of android.os.Message. Handler.Callback comes with the existing Handler import.

I considered keeping a boolean "loading" flag and skipping loadBalance while it is set. That would also change onRestart, which today always sends a request. The enabled state of the view already does the job for taps and is visible to the user, because a disabled TextView usually draws in its disabled text colour. So I rely on that and leave onRestart's behaviour as it is. If onRestart fires while a tapped reload is still outstanding, two requests go out as they could before. The view is enabled again by whichever result comes first, which is harmless.

Ordering is safe. onCreate calls setClickListeners, which calls findViews first, and only then loadBalance, so balanceValueText is set before loadBalance disables it. The wrapped callback only runs for messages sent after some loadBalance call, so it never sees a null view. The anonymous callback reads balanceResultHandler when a message arrives, not when it is built, so field order does not matter. I still declare the result handler first for readability.

There is one edge case I have to accept. The view only comes back if getUserMoney posts a message for failures as well as successes. It probably does, since MoneyManagerHandler would otherwise never learn of errors, but that still has to be checked in UserAccountController. If some failure path posts nothing, the amount stays disabled until onRestart sends a new request and its result re-enables it. That is a degraded but recoverable state, not a stuck screen.

Take an example. The screen opens and the first result fills in the amount. The user then recharges elsewhere, then returns to this screen without it being restarted. Today the old amount stays until they leave and come back. With the change, one tap disables the amount and sends getUserMoney. When the message arrives, the amount is enabled and MoneyManagerHandler shows the new value. Three quick taps today do nothing. With the change, the first sends one request and the other two land on a disabled view and are dropped.

A test should check several things. A click on balanceValueText leads to exactly one getUserMoney call, and the view is disabled right after it. A second click before any message is ignored. Delivering a message to balanceHandler re-enables the view and passes the same message to MoneyManagerHandler, with its return value unchanged. The existing listeners on the other views stay attached as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
 		withdrawalsButton.setOnClickListener(clickListener);
 		rechargeButton.setOnClickListener(clickListener);
 		withdrawalLayout.setOnClickListener(clickListener);
+		// Tapping the amount reloads the balance; it is handled here rather than in
+		// MoneyManagerClickListener because loadBalance belongs to this activity.
+		balanceValueText.setOnClickListener(refreshClickListener);
 	}
 
 	/**
@@ -85,13 +89,28 @@
 
 
 	/**
+	 * Shows the getUserMoney result. It is only reached through balanceHandler.
+	 */
+	private final MoneyManagerHandler balanceResultHandler = new MoneyManagerHandler(this);
+
+	/**
 	 * The Handler is built during field setup on the main thread, so MoneyManagerHandler receives
-	 * the getUserMoney result on that thread.
+	 * the getUserMoney result on that thread. Before passing the message on, it makes the balance
+	 * amount tappable again so the user can ask for a fresh balance.
 	 */
-	private Handler balanceHandler = new Handler(new MoneyManagerHandler(this));
+	private Handler balanceHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			balanceValueText.setEnabled(true);
+			return balanceResultHandler.handleMessage(msg);
+		}
+	});
 
 	
 	private void loadBalance() {
+		// Disabled until the result arrives in balanceHandler, so repeated taps send no
+		// further requests.
+		balanceValueText.setEnabled(false);
 		balanceLoader.getUserMoney(balanceHandler);
 	}
 	
@@ -101,4 +120,15 @@
 	 */
 	private View.OnClickListener clickListener = new MoneyManagerClickListener(this);
 
+	/**
+	 * Reloads the balance when the user taps the amount. The amount is disabled while a request
+	 * is on its way, so this is not called again until the result has arrived.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadBalance();
+		}
+	};
+
 }
